StateView switches between state views by key, but nothing outside it can tell which state is on screen or notice when it changes. Callers that want to react to a switch, for example to update a toolbar or track that an error or empty state appeared, have to remember the last key they passed themselves. That record can drift from what the view actually shows, because a key with no class in the map shows nothing at all. StateView should report the key it is really showing, and should let one observer hear each change of that key, including a change to nothing.

Today everything goes through `show`. It looks up the class for the key and throws away a cached view whose class no longer matches. It builds and adds a view if one is missing, or hands new data to the existing one when `withData` is set. Then it walks `views` and makes only `current` visible. Once that loop ends, `current` and `key` fall out of scope, so nothing is kept that says what is showing, and nothing tells anyone that the state moved.

The missing piece is not only convenience. The shown state is not simply the last key passed in. When the map has no class for the key, `current` ends up null, and the loop hides every cached view. So "last key I passed" and "key on screen" really can differ. Only StateView knows which one holds, so it should be the one to record it.

I will keep a `currentKey` field and work out what is shown after the visibility loop: `current == null ? null : key`. If that differs from the stored value, I update the field first and then call the listener with the old and new keys. Null stands for "nothing shown" on both sides. I compare with `Objects.equals` because either side may be null, which means importing `java.util.Objects`. Updating the field before the callback matters: a listener that reads `getCurrentKey()`, or even calls `setData` again from inside the callback, sees a consistent value and not the stale one.

The listener is a small nested interface, `OnStateChangeListener`, with `onStateChanged(String oldKey, String newKey)`, set through `setOnStateChangeListener` in the usual single-listener style of Android views. I considered firing from inside the creation branch of `show`, since that is where a view first appears. It would miss the common case, though: switching back to a key whose view is already cached goes through the `else if` or through neither branch, and it still changes what is visible. Hooking in after the visibility loop covers creation, reuse and the "no class" path in one place.

Some cases deserve care. Calling `setData` again with the same key, with or without data, leaves `currentKey` unchanged, so there is no callback. The cached view just gets `show(data, true)` when data is passed, which is a data refresh and not a state change. If a key's class changes in the map, the old view is destroyed and a new one built under the same key; the shown key is the same, so again no callback. That fits, because observers care about the state and not about which instance renders it. A null map behaves like a key with no class, and reports a change to null if something was showing. The listener may be null, so the call is guarded by a plain null check.

Take a map that holds "loading" and "error". Under the present lines, `setData("loading", map)` followed by `setData("error", map)` leaves no trace a caller can query. Under the new lines, the listener receives `(null, "loading")` and then `("loading", "error")`, and `getCurrentKey()` returns "error". If the caller then passes "empty", which is not in the map, nothing is visible and the listener gets `("error", null)`, with `getCurrentKey()` returning null. A repeated `setData("error", map, data)` while "error" is showing produces no callback.

Nothing existing changes shape. Both `setData` overloads keep their signatures, so calls like `setData(noLocation, stateViewMap)` compile and behave as before, and with no listener set the view acts exactly as it does now. The class comment says what a key with no class does, so I extend it to mention the current key and the listener. `onDetachedFromWindow` still only destroys the views. I leave `currentKey` alone there, because the views stay in the map and the key still describes them.

A test should pin down several things: the exact old and new pairs for a switch between two mapped keys; no callback on repeating the same key with and without data; a callback to null for an unmapped key and for a null map; no callback when the class behind a key is swapped; and that `getCurrentKey()` already holds the new value inside the callback.

@@ -8,20 +8,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shows one BaseView per state key, the class the map gives for the key, built through its
  * (Context, Object data, ViewGroup parent) constructor. A key's view is created once and kept:
  * setData(key, map, data) hands it the new data (initView/initListener again, isUpdate true);
  * setData(key, map) just shows it. A key mapped to another class recreates the view; a key with
- * no class shows nothing.
+ * no class shows nothing. getCurrentKey() tells which key is shown (null when nothing is), and
+ * an OnStateChangeListener hears each time that changes.
  */
 public class StateView extends FrameLayout {
 
+    /** Told when the shown key changes; a key is null when nothing is shown. */
+    public interface OnStateChangeListener {
+        void onStateChanged(String oldKey, String newKey);
+    }
+
     private final HashMap<String, BaseView> views = new HashMap<>();
+    private String currentKey;
+    private OnStateChangeListener stateListener;
 
     public StateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** The key whose view is shown, or null when nothing is shown. */
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
+    /** Sets the listener told about each change of the shown key; null removes it. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
     }
 
     public void setData(String key, Map<String, ? extends Class<?>> map) {
@@ -52,6 +71,12 @@
         for (BaseView v : views.values()) {
             v.getView().setVisibility(v == current ? View.VISIBLE : View.GONE);
         }
+        String shown = current == null ? null : key;
+        if (!Objects.equals(shown, currentKey)) {
+            String old = currentKey;
+            currentKey = shown;
+            if (stateListener != null) stateListener.onStateChanged(old, shown);
+        }
     }
 
     private BaseView create(Class<?> cls, Object data) {
